When the soft keyboard is open on the sign-in method picker and the user moves on to another screen, nothing on the picker's side closes it. It closes only when the view model sends the phone check's explicit hide-keyboard effect. The keyboard can therefore stay up over the next screen, the language selection or the social sign-in page.

Please have the picker close the keyboard whenever it hands the user over to another screen, including when a supported social sign-in starts. Effects that keep the user on the picker, such as an error message, must leave the keyboard as it is.

The onEffect handler goes straight into its when block, so whatever a branch does is all that happens for that effect. The branch that deals with the keyboard is PhoneCheckViewEffect.HideKeyboard, which calls hideKeyboard(). For every other effect, closing the keyboard depends on the view model also emitting HideKeyboard, or on the next screen taking focus in a way that dismisses it. The picker reuses the phone-check effects, so it probably has an input field of its own, and an open keyboard is then an ordinary state when the user moves on.

Two handovers do not depend on a navigation branch in that when block. The onOpenLanguageSelectionClicked callback in localProviders calls authRouter.openLanguageCountrySelectionScreen directly, without any effect. Social sign-in goes through signInWithSocial, which dispatches an action carrying the lambda that later opens the web UI. Handling only the effects would leave both paths as they are, so each needs its own hideKeyboard() call.

For the effects, I want one decision at the top of onEffect rather than a call in every branch. A call per branch would repeat the same line many times, and the next navigation branch could easily be written without it. A private function, leavesPicker, takes the effect and answers whether handling it opens another screen. The handler calls hideKeyboard() when the answer is true and then runs the when block as before. Closing the keyboard first also matters because hideKeyboard() probably relies on the current view or its focus, and both may be gone once navigation has started.

Calling hideKeyboard() for every effect would be shorter, but it would be wrong for effects that stay on the picker. ShowError only presents a message, and closing the keyboard there would interrupt someone who is about to correct their input. InitiateEmailVerificationConfirmation, going by its name, asks for further work and opens nothing itself; I should confirm that against its branch. Both therefore fall to the else result, false. A new effect type would also get false, which keeps today's behaviour until someone lists it.

AuthMethodPickerPhoneEffect needs a second look, because the wrapper alone does not say whether the user leaves. Inside it, OpenSignUp, OpenOtp and OpenUserLockedScreen count as leaving, while PhoneCheckViewEffect.ShowError does not. HideKeyboard also gives false, since its own branch already makes the call and a true result would only make it happen twice. The comment in that branch has to change too, because it should now explain how this effect differs from the automatic closing.

SignInWithSocial deliberately stays out of leavesPicker. In signInWithSocial, a provider for which toAmplifyAuthProvider() returns null is dropped and no page opens, so closing the keyboard for it would be a visible effect of a request that goes nowhere. Putting hideKeyboard() inside the let block, just before the dispatch, ties it to a provider that can actually be used. I also prefer that place to the socialSignIn lambda, because the view model decides when the lambda runs, and it should stay limited to the authentication work.

Take OpenEmailCheck arriving while the keyboard is open. Under the present lines the when block runs at once and hideKeyboard() is not called on the way. Under the new lines leavesPicker returns true, hideKeyboard() runs once, and then the same when block handles the effect. Now take AuthMethodPickerPhoneEffect wrapping PhoneCheckViewEffect.ShowError. Today no keyboard call precedes its handling, and that remains so, because the inner when returns false.

A test should pin down both sides of that decision: a leaving effect such as OpenOtp closes the keyboard before navigation, and both ShowError effects leave it open. It should also check that the language callback closes the keyboard before the router is called, and that social sign-in does so only when the provider converts to a non-null value. If the keyboard is already closed, the extra call should probably do nothing, but that depends on the hideKeyboard helper and is worth checking on a device.

@@ -60,6 +60,11 @@
                 viewModel = viewModel,
                 initializeAction = { AuthMethodPickerViewAction.Initialize },
                 onEffect = { effect ->
+                    // The keyboard is closed before the effect is handled, while the picker is
+                    // still the current screen.
+                    if (leavesPicker(effect)) {
+                        hideKeyboard()
+                    }
                     when {
                         effect == AuthMethodPickerViewEffect.OpenCountryList -> {
                             // The fragment passes itself as the host. The language picker provider
@@ -207,8 +212,8 @@
                                 }
 
                                 PhoneCheckViewEffect.HideKeyboard -> {
-                                    // This is the only effect that changes no screen. It just
-                                    // closes the soft keyboard.
+                                    // This closes the soft keyboard while the picker stays open.
+                                    // Effects that leave the picker close it before this point.
                                     hideKeyboard()
                                 }
                             }
@@ -278,6 +283,7 @@
             localLanguageSelectionPickerEnvironment provides
                     LanguageSelectionPickerEnvironment(
                         onOpenLanguageSelectionClicked = {
+                            hideKeyboard()
                             authRouter.openLanguageCountrySelectionScreen(
                                 fragment = this,
                             )
@@ -297,6 +303,8 @@
         // The provider is converted to its Amplify form. If the conversion returns null, nothing
         // is dispatched and the request is dropped without an error.
         authProvider.toAmplifyAuthProvider()?.let {
+            // Only a supported provider opens the web sign-in, so only then is the keyboard closed.
+            hideKeyboard()
             // Work started in the view lifecycle scope is cancelled when the fragment's view is
             // destroyed. The lambda signs out any current session before opening the web sign-in,
             // and it returns whether Amplify reports sign-in as complete. requireActivity is
@@ -314,4 +322,31 @@
             )
         }
     }
+
+    /**
+     * Tells whether handling the effect opens another screen. SignInWithSocial is not counted,
+     * because signInWithSocial closes the keyboard itself once the provider is known to be usable.
+     */
+    private fun leavesPicker(effect: AuthMethodPickerViewEffect): Boolean = when (effect) {
+        AuthMethodPickerViewEffect.OpenCountryList,
+        AuthMethodPickerViewEffect.OpenTermCondition,
+        AuthMethodPickerViewEffect.OpenPrivacyCookie,
+        AuthMethodPickerViewEffect.OpenEmailCheck,
+        AuthMethodPickerViewEffect.OpenPhoneCheck,
+        is AuthMethodPickerViewEffect.OpenExistingEmail,
+        is AuthMethodPickerViewEffect.OpenResetPassword,
+        is AuthMethodPickerViewEffect.OpenResetPasswordLink,
+        is AuthMethodPickerViewEffect.OpenLandingActivity,
+        is AuthMethodPickerViewEffect.OpenConfirmEmailVerification -> true
+
+        is AuthMethodPickerViewEffect.AuthMethodPickerPhoneEffect -> when (effect.phoneEffect) {
+            is PhoneCheckViewEffect.OpenSignUp,
+            is PhoneCheckViewEffect.OpenOtp,
+            is PhoneCheckViewEffect.OpenUserLockedScreen -> true
+
+            else -> false
+        }
+
+        else -> false
+    }
 }
